The QR code tests only cover easy replies. The server's image is tiny, so nothing would notice if an image larger than the requested size were shrunk. Nothing covers a refused reply that still carries an image and a type. Pin both cases: an oversized server image keeps its own size, and a refused reply leads to the locally drawn code whatever else it holds.

The reply built here is a blank 3 x 2 image with result 1 and the type "NORMAL", while the qrCode helper asks for a code of 200. That shows an image is not stretched up to the requested size, but it says nothing about the other direction. If the share scaled down only images above the requested size, a 3 x 2 picture would pass through untouched and the tests would stay green. The oversized image is the boundary worth guarding, because a resampled QR code can become harder to scan.

The second gap is the refused reply. The local drawing is checked by its pixels, with the black core of the finder pattern at pixel 40, but no reply here combines a refusal with image data. A share that looked only at whether qrCodeImage is present, and not at result, would take that image and its type. The rule should be that result decides, so the most useful input is a reply with result 0 that otherwise looks exactly like a good one.

Both cases need the same PNG encoding and the same JSON fields as the existing test. Copying that block twice more would bury the one detail that differs in each, so I move it into a small helper, qrFields, that takes a width and a height. I let it return only the qrCodeImage and qrCodeTypes fields rather than a whole reply, because the refused case also needs an error_msg and the accepted one should not gain one. The existing test then sends exactly the same text as before: result 1, then the image, then the type list.

For the oversized case I use 300 x 250. Both sides are above 200, and they differ from each other, so a fit to the requested size or a forced square both show up. The test expects width 300, height 250 and platform "NORMAL"; a shrinking share would give at most 200 on a side and fail. For the refused case I send result 0, error_msg "no" and the 3 x 2 fields. The expected outcome is width 200 and platform "MINA"; a share that used the image anyway would give width 3 and probably "NORMAL". Checking width and platform together matters, since the picture could be drawn locally while the type from the refused reply still leaked into platform.

I do not repeat the pixel checks in the new refused case, since the existing refused test already covers how the local code is drawn, and width 200 is enough to tell it from a 3-pixel image. I also leave out replies whose image cannot be decoded: what the share should do then is probably a decision for the share code first, and a test should not settle it by guessing. No new import is needed, and no existing check is loosened.

@@ -100,14 +100,19 @@
         return (Bitmap) qr.get();
     }
 
+    /** The reply fields for a blank QR image of the given size, base64-encoded, with the type "NORMAL". */
+    private static String qrFields(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "\"qrCodeImage\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+                + "\",\"qrCodeTypes\":[\"NORMAL\"]";
+    }
+
     @Test
     public void theServersQrCodeIsUsedAndItsNormalTypeNamesThePlatform() throws Exception {
         // A 3 x 2 image, sent base64-encoded in the reply with the type "NORMAL".
-        Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.answerRest("{\"result\":1,\"qrCodeImage\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
-                + "\",\"qrCodeTypes\":[\"NORMAL\"]}");
+        server.answerRest("{\"result\":1," + qrFields(3, 2) + "}");
         PosterShare share = new PosterShare();
 
         Bitmap qr = qrCode(share);
@@ -137,6 +142,31 @@
     }
 
     @Test
+    public void aServerImageLargerThanRequestedKeepsItsSize() throws Exception {
+        // Both sides are over the requested 200, so shrinking the image to fit would show here.
+        server.answerRest("{\"result\":1," + qrFields(300, 250) + "}");
+        PosterShare share = new PosterShare();
+
+        Bitmap qr = qrCode(share);
+
+        assertEquals(300, qr.getWidth());
+        assertEquals(250, qr.getHeight());
+        assertEquals("NORMAL", share.platform);
+    }
+
+    @Test
+    public void aRefusedReplyIsNotUsedEvenWhenItCarriesAnImage() throws Exception {
+        // The image and its type are both there, but result 0 still refuses the request.
+        server.answerRest("{\"result\":0,\"error_msg\":\"no\"," + qrFields(3, 2) + "}");
+        PosterShare share = new PosterShare();
+
+        Bitmap qr = qrCode(share);
+
+        assertEquals(200, qr.getWidth());
+        assertEquals("MINA", share.platform);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // native decodeFile needs java.io opened to it
     public void anOriginFileIsTheShareFileAndItsPicture() throws Exception {
         // The origin file is written to the app's cache directory, so the model can point at a
